Both login forms accept blank fields. A user login with an empty company, user ID or password still opens a company connection, runs the check and writes a login log entry. A new company request with an empty company name or admin password still goes on to create the company database. Both should stop early and send the user back to the login page with a clear message.

In handleUserLogin the three form values are read and used straight away. The company value goes into new MakeConnection(companyID, ...), and then verify() and a LoginLog insert follow. Nothing checks that the user filled the form in. A missing company probably makes the connection fail, and that failure is only printed. A missing user ID probably reaches the query as a null parameter, which matches no row. The user then sees "Invalid ID or Password!" or "Invalid Company Name!", and neither says what is really wrong. On top of that, a failed attempt is logged against a null user. In handleCompanyLogin, doPost has only made sure companyID is non-empty. Empty companyName and adminPasswd values are set on the Company and passed into createDB, which builds a whole database for a company with no name or password.

The fix is to check the required fields before any connection or database work, and to answer on the spot. The error paths in this servlet that answer the user already follow the same pattern: set a "message" attribute, forward to login.jsp, and print any forwarding exception. The new early exits need that too, twice, so I will add one small private helper that takes the message and forwards. I will add a second helper that treats null or whitespace-only values as missing. I will not touch the existing catch blocks to use the forward helper, since that would be an unrelated rewrite. I also will not move the check into doPost, because the two branches need different fields and different messages.

For user login, all of userid, passwd and company are required. If any is missing, the user gets "Please Enter Company, ID and Password!" and the method returns before MakeConnection, verify() or LoginLog run. No log row is written, because no real login was attempted. For company creation, companyName and adminPasswd are checked before the Company object is built. If either is missing, the user gets "Company Name and Admin Password Are Required!" and createDB is never called. The companyID check in doPost stays as it is, using equals(""). A companyID made only of blanks still counts as a creation request, as it does today.

Existing callers send all three company fields (companyID, companyName "Again" or prefix, adminPasswd "pw"). They pass the new check and go on to get the success or failure message they get now. A test should pin down three cases. A POST with companyID "c1", companyName "" and adminPasswd "pw" creates no company and returns the new message. Today the same request calls createDB with an empty name. A user login POST with userid "u" and an empty company returns the new prompt. Today it probably returns "Invalid Company Name!" after a failed connection.

Whitespace-only values count as missing because the helper trims before comparing. That is stricter than the companyID test in doPost, but it is right for names and passwords typed into a form.

@@ -121,6 +121,11 @@
         passwd = request.getParameter("passwd");
         companyID = request.getParameter("company");
         
+        if(isMissing(userID)||isMissing(passwd)||isMissing(companyID)){
+            forwardToLogin("Please Enter Company, ID and Password!");
+            return;//nothing to verify, no connection is made
+        }
+        
         try {//we make connection to the company database
             System.out.println(request.getRealPath("initialization.xml"));
             new MakeConnection(companyID, request.getRealPath("initialization.xml"));
@@ -178,11 +183,36 @@
     }
 
     /**
+     * returns true if the given form value is null or contains only blanks
+     */
+    private boolean isMissing(String value){
+        return value==null||value.trim().equals("");
+    }
+
+    /**
+     * sets the given message into the request and forwards it to login.jsp
+     */
+    private void forwardToLogin(String message){
+        request.setAttribute("message",message);
+        try{
+            RequestDispatcher dispatcher =request.getRequestDispatcher("login.jsp");
+            dispatcher.forward(request,response);
+        }catch(Exception ex2){
+            ex2.printStackTrace();
+        }
+    }
+
+    /**
      * This method is about creation of a new company account 
      * The company and its database are created by the Company object
      * using the db_create_1nisan.txt file
+     * company name and admin password must be given, otherwise nothing is created
      */
     public void handleCompanyLogin() {
+        if(isMissing(request.getParameter("companyName"))||isMissing(request.getParameter("adminPasswd"))){
+            forwardToLogin("Company Name and Admin Password Are Required!");
+            return;//no company account is created
+        }
         Company theCompany=new Company();
         theCompany.setCompany_id(request.getParameter("companyID"));
         theCompany.setCompany_name(request.getParameter("companyName"));
